A new transfer line starts with a null destination stock org name and number, while every other text field on the line starts empty. The transfer-out list screen asks whether that number equals "" on such a line and crashes with a NullPointerException instead of filling in the org. The destination open-location flag is also a boxed Boolean whose setter accepts null, which crashes any `if` that reads it. The two org texts should always read as text, empty when unknown, and the flag should always read as true or false, so transfer-out and direct-transfer lines behave alike.

The entry class holds the destination side of a transfer line. Most of its text fields start as "" and its ids start at 0. The destination stock org is the exception. `FDestStockOrgId` is an int with no initializer, which is harmless because it is 0. `FDestStockOrgId_FName` and `FDestStockOrgId_FNumber` also have no initializer, so they start null. The field comment even records this as a known difference. The getters hand that null straight back.

That matters because of how the transfer-out list screen uses the value. It calls `model.getFDestStockOrgId_FNumber().equals("")` and, if the result is true, sets the number from its own copy. The check is meant to catch an unset number. On a freshly built entry the getter returns null, so the check throws a NullPointerException before any comparison can happen. The empty-string test only works for entries whose number was assigned somewhere first, which is the very case where the fallback is least needed.

`FDestIsOpenLocation` has the same weakness in a different form. It starts false, but `setFDestIsOpenLocation` accepts null, and the getter returns a `Boolean`. Any caller that uses it as a condition unboxes it, and a null there throws. The fields are also public. Whatever fills these models from server data probably writes fields directly, so a null can arrive without any setter being called.

One option is to change only the field initializers to "". That fixes the new-entry case, but a later `setFDestStockOrgId_FName(null)` or a direct field write would bring the null back. Another option is to change the calling screen to compare the other way round, `"".equals(...)`. That would also stop the crash, but it leaves every other reader of these getters exposed, and it treats the null as a valid state when the class otherwise uses "" for "unknown". I would rather make the entry itself keep its promise in three ways. The two org texts start as "". Their setters store "" when given null. Their getters return "" if the field somehow holds null anyway. The open-location flag gets the same treatment with `Boolean.FALSE`. Field types, names and signatures stay as they are, so both the transfer-out and direct-transfer line types, which add nothing of their own, pick this up unchanged.

Here is one example. On a new entry today, `getFDestStockOrgId_FNumber()` returns null, and the list screen's `.equals("")` throws. Afterwards it returns "", the comparison is true, and the screen copies in the header's org number as intended. Here is a second example. After `setFDestIsOpenLocation(null)`, `getFDestIsOpenLocation()` returns null today, and `if (entry.getFDestIsOpenLocation())` throws. Afterwards it returns false, the same as a line that never touched the flag. The edit screen's `setFDestIsOpenLocation(true)` still stores and returns true.

The one visible behaviour change is that these three getters never return null any more. A caller that tested for null to mean "unset" would now see "" or false instead. The usage I know of compares against "" and copies names across with the setter, so it gets the outcome it was written for. Copying a null name from one entry to another now yields "" on the target, which matches the other text fields. The long stock and location ids, the int org id and the other string fields keep their current defaults and accessors untouched.

The two comments that describe the null start and the null-accepting flag become false. I will rewrite both to say that the org texts start empty and never read back as null, and that the flag reads false when given null.

A test should pin down four things. A new entry returns "" for both destination org texts and false for the flag. Passing null to each of the three setters leaves the getters at "" or false. Assigning null directly to the public fields still yields "" or false from the getters. Real values such as "100.1" or true round-trip unchanged.

@@ -14,12 +14,13 @@
     public String FTransferBizType = "";
     public String FTransferBizType_FName = "";
     /**
-     * FDestStockOrgId is an int that starts at 0. Its name and number have no initializer and
-     * start null, unlike the other text fields in this class, which start empty.
+     * FDestStockOrgId is an int that starts at 0. Its name and number start empty like the other
+     * text fields in this class, and their getters and setters never yield null, so callers may
+     * compare them with "" directly.
      */
     public int FDestStockOrgId;
-    public String FDestStockOrgId_FName;
-    public String FDestStockOrgId_FNumber;
+    public String FDestStockOrgId_FName = "";
+    public String FDestStockOrgId_FNumber = "";
     /**
      * The stock and location ids are long, wider than the int org id, and pair with an
      * empty-string number and name. An id that is never set stays at 0.
@@ -31,8 +32,8 @@
     public String FDestStockLocId_FNumber = "";
     public String FDestStockLocId_FName = "";
     /**
-     * A boxed Boolean that starts false. setFDestIsOpenLocation accepts null, and unboxing a null
-     * result in an if or to boolean throws NullPointerException.
+     * A boxed Boolean that starts false. setFDestIsOpenLocation stores false when given null, and
+     * getFDestIsOpenLocation reads a null field as false, so the result is safe to unbox.
      */
     public Boolean FDestIsOpenLocation = false;
 
@@ -61,19 +62,19 @@
     }
 
     public String getFDestStockOrgId_FName() {
-        return FDestStockOrgId_FName;
+        return FDestStockOrgId_FName == null ? "" : FDestStockOrgId_FName;
     }
 
     public void setFDestStockOrgId_FName(String FDestStockOrgId_FName) {
-        this.FDestStockOrgId_FName = FDestStockOrgId_FName;
+        this.FDestStockOrgId_FName = FDestStockOrgId_FName == null ? "" : FDestStockOrgId_FName;
     }
 
     public String getFDestStockOrgId_FNumber() {
-        return FDestStockOrgId_FNumber;
+        return FDestStockOrgId_FNumber == null ? "" : FDestStockOrgId_FNumber;
     }
 
     public void setFDestStockOrgId_FNumber(String FDestStockOrgId_FNumber) {
-        this.FDestStockOrgId_FNumber = FDestStockOrgId_FNumber;
+        this.FDestStockOrgId_FNumber = FDestStockOrgId_FNumber == null ? "" : FDestStockOrgId_FNumber;
     }
 
     public long getFDestStockId() {
@@ -125,10 +126,10 @@
     }
 
     public Boolean getFDestIsOpenLocation() {
-        return FDestIsOpenLocation;
+        return FDestIsOpenLocation == null ? Boolean.FALSE : FDestIsOpenLocation;
     }
 
     public void setFDestIsOpenLocation(Boolean FDestIsOpenLocation) {
-        this.FDestIsOpenLocation = FDestIsOpenLocation;
+        this.FDestIsOpenLocation = FDestIsOpenLocation == null ? Boolean.FALSE : FDestIsOpenLocation;
     }
 }
